The email part of the login screen is awkward to fill in and correct. A bad form only gives a pop-up alert for the first problem, so someone with both fields wrong finds out one alert at a time, and nothing marks the field at fault. Both problems should show on the fields themselves, with the cursor in the first bad one and each mark gone once that field is changed. It should also be possible to go from email to password and submit from the keyboard, which should then close. After a failed login the cursor should return to the emptied password field.

The email path starts in loginAuthorize, which reads both fields, validates the email, and validates the password only if the email passed. Each failure goes to SingleOptionAlertDialog with an empty title, and the method returns at once. The cause of the one-at-a-time experience is that early return: the password is never looked at while the email is wrong, and the single error variable has room for just one result.

Take an empty email with a password the validator also rejects. Today the user sees an alert with the email message, dismisses it, fixes the email, presses the button again and only then meets the password message. With the new code both validators run before anything is shown, both fields carry their own message, and the cursor sits in the email field. One press tells the whole story.

Take a good email with a rejected password as the second example. Today it gives an alert with the password message and leaves focus wherever it was. With the new code the email gets no mark, the password does, and focus moves to the password. In both examples the method still returns before the progress dialog and before any request is built, which is the property I most want to keep.

I considered joining the two messages into one alert, since that is the smallest step from what exists. It would fix the one-at-a-time problem but still leave the user to match each sentence to a field, and the text would vanish on dismissal, just when it is needed. TextView already has an error state with an icon and a message that appears when the field has focus, so I use that and need no layout change. The messages still come from error.getMessage(activity), so their wording does not move.

That choice has one consequence to accept: the platform shows the message text for the focused field, while the other field shows its icon until the user goes there. Moving focus to the first bad field is therefore part of the behaviour and not decoration. If both are wrong and the cursor was in the password, requesting focus on the email makes the email message the one on display, which matches the order in which the form is read.

Error marks must not outlive their cause. Each submit writes the state of both fields, passing null for one that is valid, so a field that has become valid is cleaned even if the other is still wrong. Between submits I clear a field's mark as soon as its text changes. The platform does some clearing by itself, but I would rather not depend on which kinds of input trigger it, so a small TextWatcher does it for every change. It checks for an existing error first, so ordinary typing does not cause needless work on the field.

The watcher touches only its own field. Editing the email says nothing about whether the password is acceptable, so the password mark stays until that field is changed or the form is submitted again. The watcher also runs when code changes the text, including when a failed login empties the password, and there it does the right thing because an old message would no longer describe the content.

For the keyboard, nothing in the view setup gives the text fields an action of their own; the only way into loginAuthorize from the form is the listener on the login button. I give the email field the Next action and point its forward focus at the password, so the destination does not depend on how the views happen to be arranged. The password field gets the Go action, and Go submits.

Submitting from the keyboard could call loginAuthorize directly, but that would bypass the handler from getEmailLoginButton, which wraps the button's listener. Calling performClick on the login button keeps one entry point, and a keyboard submit is then recorded just like a tap. The cost is that the two cannot be told apart in tracking. I think that is right, because both express the same intent and a separate event would need a tracker definition outside this screen.

The editor action callback needs care with hardware keyboards. A soft keyboard reports Go with a null event, while a physical Enter arrives with a KeyEvent and can be reported for both press and release, and again while held. I submit on a null event, or on the first press only, and return true for the rest so the platform does not also treat Enter as a focus move. Any other action returns false and keeps its default handling.

Once validation passes there is nothing left to type, so the keyboard is hidden just before the progress dialog appears. I do this only on the valid path: when a field is marked, the user is about to correct it, and hiding the keyboard would cost an extra tap. The window token comes from the binding root, which works whichever field has focus, or if none does.

On a failed login the password field is already emptied, and this happens before the status code is compared with 503. I request focus there right after clearing it, so the cursor waits in the field that must be filled again for every kind of refusal. The condition on the alert that follows is left alone. I do not put an inline error on the password in this case, because a refused login may equally be a wrong email, and blaming one field would mislead.

Two things should be checked against the layout. Both fields are probably single-line, which the keyboard needs in order to offer Next and Go at all. Setting the input method options in code also replaces any options declared there, so a flag the layout relies on would have to be carried over. I type the helper parameters as TextView, because everything they use lives on that class and the exact widget type then does not matter.

Tests should pin down that two invalid fields both have an error, that focus is on the email and that no request starts. With only the password invalid, the email should have no error and the password should hold focus. Changing one field should clear its mark and leave the other's. Go with a null event should click the button once, and an Enter press, repeat and release together should also click it once. A failed result should leave the password empty and focused.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering email and password, Facebook and Twitter sign-in, plus a forgot-password
  * link. Each button listener is wrapped by a LoginPageTracker handler, so the tap is logged before
- * the action runs. Every successful path ends in moveToHome or listener.moveToHomeView, and
+ * the action runs. Submitting from the keyboard clicks the email login button, so it is logged the
+ * same way. Every successful path ends in moveToHome or listener.moveToHomeView, and
  * listener is the host activity, which onAttach requires to implement SignUpAndLoginEventListener.
  * One ProgressDialog built in onCreateView is shared by the email and Twitter flows.
  * onActivityResult forwards results to facebookAuth so the Facebook sign-in can complete.
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +106,7 @@
             }
         });
 
+        setUpEmailForm();
         binding.loginButton.setOnClickListener(actionTracker.getEmailLoginButton().onClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +148,72 @@
     }
 
     /**
+     * Next on the email field goes to the password field. Go on the password field, or Enter on a
+     * hardware keyboard, clicks the email login button, so the button's listener stays the single
+     * way into loginAuthorize.
+     */
+    private void setUpEmailForm() {
+        binding.emailEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.emailEdittext.setNextFocusForwardId(binding.passwordEdittext.getId());
+        clearErrorOnChange(binding.emailEdittext);
+
+        binding.passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.passwordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. Only the first press
+                // submits, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    binding.loginButton.performClick();
+                }
+                return true;
+            }
+        });
+        clearErrorOnChange(binding.passwordEdittext);
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes. The other field keeps its
+     * own mark.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null error removes the mark left by an earlier attempt.
+     */
+    private void showFieldError(Context context, TextView field, UserInfoValidator.ValidationError error) {
+        field.setError(error == null ? null : error.getMessage(context));
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Does nothing once the fragment is detached. The message is set again on each call before
      * showing.
      */
@@ -180,25 +254,30 @@
     }
 
     /**
-     * The email is checked first and then the password. The first failure shows an alert with an
-     * empty title and returns before the progress dialog or any request. For example, an empty
-     * email with a bad password shows only the email error.
+     * The email and the password are both checked, and each error is shown on its own field. Any
+     * failure moves the focus to the first invalid field and returns before the progress dialog or
+     * any request. For example, an empty email with a bad password marks both fields and focuses
+     * the email.
      */
     private void loginAuthorize(final FragmentActivity activity) {
         final String email = this.binding.emailEdittext.getText().toString();
         final String password = this.binding.passwordEdittext.getText().toString();
 
-        UserInfoValidator.ValidationError error;
-        error = UserInfoValidator.INSTANCE.validateEmail(email);
-        if (error != null) {
-            SingleOptionAlertDialog.show(activity, "", error.getMessage(activity));
+        final UserInfoValidator.ValidationError emailError = UserInfoValidator.INSTANCE.validateEmail(email);
+        final UserInfoValidator.ValidationError passwordError = UserInfoValidator.INSTANCE.validateLoginPassword(password);
+        showFieldError(activity, this.binding.emailEdittext, emailError);
+        showFieldError(activity, this.binding.passwordEdittext, passwordError);
+        // The message of a marked field is only displayed while that field has the focus.
+        if (emailError != null) {
+            this.binding.emailEdittext.requestFocus();
             return;
         }
-        error = UserInfoValidator.INSTANCE.validateLoginPassword(password);
-        if (error != null) {
-            SingleOptionAlertDialog.show(activity, "", error.getMessage(activity));
+        if (passwordError != null) {
+            this.binding.passwordEdittext.requestFocus();
             return;
         }
+
+        hideKeyboard(activity);
 
         showProcessDialog();
 
@@ -246,7 +325,9 @@
             EventUtils.preferenceReset(activity);
             moveToHome(activity, loginResultDto.getUserEntity().getUserId());
         } else {
+            // The password has to be typed again, so the cursor waits there.
             this.binding.passwordEdittext.setText("");
+            this.binding.passwordEdittext.requestFocus();
 
             //エラーメッセージ表示
             if (result.getStatusCode() != 503) {
